Menu entries can open a web page only as an "outer" entry. That kind of entry carries a bare address, so the browser always opens with an empty title. The backend has no way to give a menu item its own page title. An inside link should be able to name a web page, with an optional title, so that configured pages show a proper heading. Entries that already exist must keep working as they do now.

The handler branches on the menu entry's type. For "inside" it parses the link as JSON, reads a string "type" and a string "id", and switches on the type to open one of four fragments. For "outer" it puts the raw link into a bundle with RulesBrowserFragment.KEY_URL and sets KEY_TITLE to an empty string. No kind of entry can open the browser with a title, so every configured web page opens untitled. An inside link cannot point at a web page at all. The id is read with getString before the switch, so any JSON link without an "id" throws JSONException and opens nothing.

I want to add one more inside type, "web", whose JSON names a "url" and may name a "title". An example is {"type":"web","url":"<page>","title":"Rules"}. I considered extending "outer" instead, but its link is stored as a raw address. Any change to its meaning would break entries the server already returns. The inside link is already structured JSON with a type field meant for this kind of dispatch, so a new type value is the natural fit. I also considered adding a "web" case to the existing switch. That does not work, because a web link has no id, and getString("id") would throw before the switch is reached. Making id optional for every type would change behaviour too: a "clazz" link without an id would then open a detail screen with an empty id instead of nothing. So I handle "web" right after reading the type, before the id is read. It builds its own bundle and returns, which leaves the rest of the path untouched.

The title is read with optString("title"), which yields an empty string when the key is absent. That matches what "outer" entries already pass. The url is read with getString. A missing url therefore throws JSONException, the existing catch handles it, and nothing opens. An empty url string would reach the browser with nothing to load, so in that case I return without opening anything, using TextUtils.isEmpty, which the file already uses for the entry type. The early return is safe because the "outer" check below can never match an entry whose type is "inside". The header comment lists what opens nothing, so it has to mention the new type.

Two examples show the difference. Today {"type":"web","url":"x","title":"Rules"} throws on the missing "id" and opens nothing. With the new lines it opens RulesBrowserFragment with KEY_URL "x" and KEY_TITLE "Rules". With {"type":"web","url":"x"} the title is "". {"type":"clazz","id":"9"} still opens ClazzDetailFragment with clazzBeanId "9", and {"type":"clazz"} still opens nothing.

A test should check four things. A web link with a title and url starts RulesBrowserFragment with both values. A missing title gives an empty title. A missing or empty url starts nothing. An unchanged clazz link still reaches the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen for a tapped menu entry. An "inside" entry carries a JSON link with a string
  * "type" and "id"; the type picks a fragment, which the ClazzViewModel starts in a container with
- * the id in its arguments. An "outer" entry opens its raw link in RulesBrowserFragment. Any other
- * entry type, an unknown inside type, or an unparsable link opens nothing.
+ * the id in its arguments. An inside link of type "web" instead carries a "url" and an optional
+ * "title" and opens that page in RulesBrowserFragment. An "outer" entry opens its raw link in
+ * RulesBrowserFragment. Any other entry type, an unknown inside type, a web link without a url,
+ * or an unparsable link opens nothing.
  */
 package app.clazz.binding;
 
@@ -45,6 +47,20 @@
                 // Unlike ad links, type is read here as a string. For example,
                 // {"type":"clazz","id":"9"} opens ClazzDetailFragment with clazzBeanId "9".
                 String type = object.getString("type");
+                // A "web" link names a page instead of a screen, for example
+                // {"type":"web","url":"<page>","title":"Rules"}. It needs no id, and
+                // its title is optional (empty when absent, as for outer entries).
+                if (type.equals("web")) {
+                    String url = object.getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    Bundle webBundle = new Bundle();
+                    webBundle.putString(RulesBrowserFragment.KEY_TITLE, object.optString("title"));
+                    webBundle.putString(RulesBrowserFragment.KEY_URL, url);
+                    viewModel.startContainerActivity(RulesBrowserFragment.class.getCanonicalName(), webBundle);
+                    return;
+                }
                 String id = object.getString("id");
                 Bundle bundle = new Bundle();
                 switch (type) {
